A collection builder can be filled in parts, but there is no way to merge two array-based builders. Callers must loop over the other builder's elements or build an intermediate collection first. Builders should combine directly and cheaply, leaving the source builder untouched.

ArrayBasedBuilder keeps its elements in contents, with size marking how many slots are in use. Its only bulk inputs are addAll on an Iterable, which has a one-step copy for ImmutableCollection and adds other inputs one element at a time, and addAllArray and addAllVarargs for plain arrays. A builder is not an Iterable, so merging two builders that were filled separately means building a throwaway collection from one of them, or reading its public contents and size by hand. That is clumsy and easy to get wrong, for example by copying the unused slots past size.

I will give ArrayBasedBuilder a combine method that takes another ArrayBasedBuilder and appends its first size elements. I could route it through addAllArray(other.contents, other.size), but that scans every element for null again. The other builder's elements have already been checked when they went in through addElement or came from an ImmutableCollection, so that scan only costs time. Instead, combine calls ensureCapacity for the combined size, copies the range with System.arraycopy, and increases size, the same way addAllArray does after its check. Because it goes through ensureCapacity, forceCopy is honoured: a builder whose array is shared is cloned before anything is written. combine returns this so calls can be chained, like addElement. I will also update the class comment at the top, which lists what ArrayBasedBuilder can copy in one step.

Combining a builder with itself needs care. I read other.contents only after ensureCapacity, so when other is this the source is the new array, which still holds the first size elements. When no growth happens, the copy reads from 0 to size and writes from size onward, so the two ranges do not overlap. other.size is unchanged throughout. A null argument is rejected with ObjectChecks.checkNotNull before anything changes.

Take A with contents of length 4 holding a and b (size 2), and B holding c, d and e (size 3). Today there is no direct way to merge them. With combine, A.combine(B) calls ensureCapacity(5). Since 4 < 5, contents grows to expandedCapacity(4, 5) = 7, the three elements are copied to slots 2 to 4, and A's size becomes 5. B keeps its contents and size. A test should check this result, the self-combine case (a, b becoming a, b, a, b), and that forceCopy leaves B's array unmodified.

@@ -3,7 +3,7 @@
  * toArray copies elements through copyIntoArray, or copies a range of a backing array when a
  * subclass exposes one. The nested builders gather elements before a collection is built. Builder
  * adds them one at a time, while ArrayBasedBuilder keeps a growing array plus a count and copies
- * ImmutableCollection inputs in one step.
+ * ImmutableCollection inputs, or everything gathered by another ArrayBasedBuilder, in one step.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -166,6 +166,19 @@
         }
 
         /**
+         * Appends the first size elements of another builder in one array copy. Those elements
+         * were already checked for null when they went in, so no second scan is done. The other
+         * builder is left unchanged, and combining a builder with itself doubles its contents.
+         */
+        public ArrayBasedBuilder combine(ArrayBasedBuilder other) {
+            ObjectChecks.checkNotNull(other);
+            ensureCapacity(this.size + other.size);
+            System.arraycopy(other.contents, 0, this.contents, this.size, other.size);
+            this.size += other.size;
+            return this;
+        }
+
+        /**
          * Growing also produces a new array, so forceCopy is cleared on both paths.
          */
         public final void ensureCapacity(int i) {
